Re-fading a firework star always throws away the fade colours it already carries. Combining a star that fades to blue with yellow dye gives a star that fades only to yellow. Servers that want stars to build up fades over several crafts have no way to get that today.

The recipe result should optionally keep the star's existing fade colours and add the dye colours after them. Replacing must stay the default, so recipes that are already registered behave exactly as before. It should also be possible to ask a result which mode it uses.

Today `getItems` takes the effect of the first firework star among the ingredients. It collects one fade colour for each ingredient that matches `CraftmaticTag.dyeChoice`, then builds a new effect. That effect copies the star's type, flicker, trail and colours and passes only the collected dye colours to `withFade`. The comment above the builder says it directly: any fade the star already had is replaced. There is no switch on the class, and the recipe manager builds it with `new FireworkStarFadeRecipeResult()`, so every fade recipe throws the old fade away.

Here is an example. A star with colour red and fade blue is combined with one yellow dye. It comes out with fade colours [yellow]. With the new option enabled the same inputs give [blue, yellow]. Two separate entries of yellow and green on a star that fades to blue give [yellow, green] today and [blue, yellow, green] with the option. With the option off, both examples give the same result as now.

I want this as a per-instance choice made at construction, not a global setting, because each registered recipe owns its own result object. One server could register a replacing fade recipe and an appending one side by side. The class has no fields yet, so I add one `private final boolean keepExistingFade` and two constructors. The no-argument constructor delegates with `false`, so the existing `new FireworkStarFadeRecipeResult()` call still compiles and still replaces the fade. The one-argument constructor sets the flag. I add a small getter, `isKeepingExistingFade`, so code that inspects registered recipes can tell the two modes apart without reflection.

Another route would be to have the caller pass the colours, or to subclass and override `getItems`. Both mean duplicating the builder code, which is the part that has to stay identical between the two modes. A flag read in one spot keeps one builder path. The only difference is where `fadeColors` starts: an empty list, or a list seeded with `fireworkStarEffect.getFadeColors()`.

In Bukkit, `getFadeColors` returns an immutable list. So I don't assign it directly. I keep `fadeColors` as a fresh `ArrayList` and call `addAll` on it when the flag is set, and the dye loop below can keep calling `add` unchanged. The seeding happens before the loop, so existing fades come first and the dye colours follow in ingredient order. I don't remove duplicates. If a star already fades to yellow and yellow dye is added again, the result fades [yellow, yellow]. That matches how the loop already treats separate dye entries, and silently dropping colours would be a separate decision.

The missing-star case needs a look. Right now, if no firework star is present, `getFireworkEffect` returns null and the first use is `fireworkStarEffect.getType()`, which fails. With the flag set, the first dereference moves up to `getFadeColors()`. The failure is the same kind of failure, just earlier. The comment at the top of `getItems` names the call on the effect's type as the point of failure, which would become wrong. I reword it to say the first call on the effect fails, which holds in both modes. Adding a proper guard for the missing star is a separate concern, and I leave it alone.

Two comments need mending. The class Javadoc only says the result can add a dye to a star, so I extend it to describe both behaviours and say that replacing is the default. The builder comment currently states flatly that the old fade is replaced, and after the change that is only true in one mode, so I reword it to cover both. The comment on the dye loop about merged entries adding their colour once stays true as written, because that loop doesn't change.

Callers see no difference unless they opt in. The existing constructor call behaves as before, the returned list still holds exactly one `FIREWORK_STAR`, and the colours, type, flicker and trail handling is unchanged. Nothing stored or sent changes shape. The effect is still written through `FireworkEffectMeta.setEffect`, and it can simply hold more fade colours than before.

A test should cover both modes on the same inputs. A star with fade blue plus yellow dye should give [yellow] from the default constructor and from `new FireworkStarFadeRecipeResult(false)`, and [blue, yellow] from `new FireworkStarFadeRecipeResult(true)`. A star with no fade in appending mode should give just the dye colours. Another case should check order with two dyes, and that the star's own colours, type, flicker and trail come through unchanged in appending mode. Finally, `isKeepingExistingFade` should return false for the default constructor and true for the appending one.

@@ -11,9 +11,34 @@
 
 /***
  * Recipe result for a firework star. Able to add a dye, if the result is a firework star,
- * to a firework star.
+ * to a firework star. By default the dyes replace any fade colours the star already has;
+ * optionally they can be appended to the existing fade colours instead.
  ***/
 public class FireworkStarFadeRecipeResult implements IRecipeResult {
+
+    // Private fields ----------------------------------------------------------
+
+    /*** Whether fade colours already on the firework star are kept. ***/
+    private final boolean keepExistingFade;
+
+    // Constructors ------------------------------------------------------------
+
+    /***
+     * Creates a recipe result whose dyes replace the star's existing fade colours.
+     ***/
+    public FireworkStarFadeRecipeResult() {
+        this(false);
+    }
+
+    /***
+     * Creates a recipe result for a firework star fade.
+     * 
+     * @param keepExistingFade true to append the dye colours to the fade colours the
+     *                         star already has, false to replace them
+     ***/
+    public FireworkStarFadeRecipeResult(boolean keepExistingFade) {
+        this.keepExistingFade = keepExistingFade;
+    }
 
     // Public methods ----------------------------------------------------------
 
@@ -27,10 +52,16 @@
      ***/
     @Override
     public List<ItemStack> getItems(List<ItemStack> ingredients) {
-        // Only the first firework star is used. If none is present this returns null, and the call
-        // on the effect's type fails.
+        // Only the first firework star is used. If none is present this returns null, and the
+        // first call on the effect fails.
         FireworkEffect fireworkStarEffect = getFireworkEffect(ingredients);
         List<Color> fadeColors = new ArrayList<>();
+
+        // When existing fade colours are kept they come first, and the dyes are appended after
+        // them.
+        if (keepExistingFade) {
+            fadeColors.addAll(fireworkStarEffect.getFadeColors());
+        }
 
         // Every dye entry adds one fade colour. Merged entries of the same dye add that colour
         // once.
@@ -43,7 +74,7 @@
         }
 
         // The star's type, flicker, trail and colours are copied. Any fade the star already had is
-        // replaced by the dye colours.
+        // either kept with the dye colours appended, or replaced by the dye colours.
         FireworkEffect.Builder builder = FireworkEffect.builder();
         builder.with(fireworkStarEffect.getType());
 		builder.flicker(fireworkStarEffect.hasFlicker());
@@ -57,6 +88,15 @@
         fireworkStar.setItemMeta(fireworkStarMeta);
         
         return new ArrayList<>() {{ add(fireworkStar); }};
+    }
+
+    /***
+     * Gets whether this recipe result keeps the fade colours the firework star already has.
+     * 
+     * @return true if existing fade colours are kept, false if they are replaced
+     ***/
+    public boolean isKeepingExistingFade() {
+        return keepExistingFade;
     }
 
     // Private static methods --------------------------------------------------
